The launcher always gives the game an 800 by 480 surface, and when run from main it ignores its arguments and always waits for the splash to time out. So there is no way to see how the game behaves on a portrait or otherwise sized surface, neither from the launcher nor from a test that calls startGame. Tests and the launcher should be able to choose the surface size, and the launcher should also be able to end the splash with a click. Existing callers must keep getting 800 by 480 and the same behaviour. A size that cannot be read should fail clearly rather than be ignored.

Today startGame works in rounds until the game thread sits in nativeInit. In each round it runs the main looper's posted work. Once the activity has made its SDLSurface and SDLMain.mSurfaceCreated is still false, it takes Robolectric's fake holder and calls surfaceCreated and then surfaceChanged with format 1, width 800 and height 480. The comment above those calls says that this size is what the game sees as its surface. It is a literal with nothing to override it. The only thing a caller chooses is clickSplash.

The launcher's own entry point is just as fixed. main hands Run.class to JUnitCore and never reads args. Run.start passes false for the splash, so the splash always ends by its own timeout. Someone running the launcher by hand to watch what the activity shows and what the engine is told can change neither the size nor the splash. RotationLinksLevelTest and GameWindowsTest go through startGame too, so any test that wants a portrait surface has no way to ask for one.

Tests should be able to choose the size directly, so I want a second startGame that takes width and height after clickSplash. The present two-argument startGame stays with its exact signature and simply delegates with the default size. Every existing call then still compiles and still sees surfaceChanged(holder, 1, 800, 480). I name the defaults SURFACE_WIDTH and SURFACE_HEIGHT so the value lives in one place and both the overload and the launcher use it. The loop then passes width and height instead of the literals, and its comment has to say "the width by height given here" rather than 800 by 480, or it becomes false.

I leave the format at 1. Nothing in the code suggests a need to vary it, and each extra parameter widens what a caller has to think about. The deadlines, the inNativeInit check, the wait on mUpdating and the last idle all stay as they are. Only the numbers handed to surfaceChanged differ.

Next is the launcher. The obvious way would be for main to set static fields that Run.start reads. That would probably not work. RobolectricTestRunner most likely loads the test class, and this package with it, through its own instrumenting class loader. In that case fields written by main in the system loader's copy of GameLauncher would not be the ones Run sees. System properties are shared by the whole JVM whatever the loader. So main turns its arguments into two properties, and Run.start reads them. This has a side benefit. When Run is picked up by an ordinary test task, the same choices can come from -D options, and with no properties set Run behaves exactly as it does now: no click and 800 by 480. I keep the property names in constants next to the size defaults so writer and reader cannot drift apart.

The argument format needs to be short enough to type. I take "click" to mean end the splash by a click, and anything else to be a size written as WIDTHxHEIGHT, such as 480x800. Parsing goes into one helper, surfaceSize, which returns the two sides as an int array. It trims the text, lowercases it with Locale.ROOT so 480X800 also works, and splits on x. It accepts exactly two parts that parse as positive ints, and otherwise throws IllegalArgumentException with the text it was given. A NumberFormatException from either side falls through to the same failure, so every bad shape produces one message.

Some edge cases are worth checking against split. "800x" splits into a single part because trailing empty strings are dropped, so the length check rejects it. "x480" gives an empty first part, parseInt throws, and the same failure follows. "800x480x1" has three parts and fails. "0x480" parses but fails the positivity check. A negative side such as "-1x480" parses too and fails the same check. Because main calls surfaceSize on each size argument before storing it, a typo fails before JUnitCore runs anything. The exception leaves main, so the launcher ends abnormally instead of quietly using the default. Run.start parses the property again. That matters for the -D path, where main never ran.

The new startGame also refuses a width or height that is not positive, because a direct caller could pass one without going through surfaceSize. The check comes before anything else, so nothing is shown or started for a size the game could never have. Without it a zero height would reach surfaceChanged and probably confuse the game's layout, in a way that looks like a game bug rather than a caller mistake.

If several size arguments are given, the last one wins, since each simply overwrites the property. That is fine for a hand-run tool, and I do not think it needs to be rejected. Giving "click" more than once does no harm either.

Two examples. Run the launcher with the arguments 480x800 and click. Today they are ignored: the splash waits for its timeout and the game sees surfaceChanged(holder, 1, 800, 480). With the change, main sets the surface property to 480x800 and the click property to true. Run.start reads them and calls startGame(create(), true, 480, 800). The surface view is clicked, endSplashTimers runs, and the game sees surfaceChanged(holder, 1, 480, 800). For the second example, GameWindowsTest calls startGame(GameLauncher.create(), true). It gets the two-argument overload, which passes 800 and 480, so it sees exactly what it sees today. Running the launcher with "800x" today starts the game normally with the default size. With the change it stops at once with "launcher: surface size 800x is not WIDTHxHEIGHT".

Several comments need to move with the code. The file's header comment says startGame feeds surface callbacks, and it should now say that the surface is 800 by 480 unless another size is given. main's javadoc should describe the two kinds of argument. Run.start's comment about passing false should say that false is now only the default when no property asks for a click. The loop comment's size I have already covered.

A test should pin down a few things. startGame with an explicit 480 by 800 should leave the game seeing a portrait surface. The two-argument form should still give 800 by 480. surfaceSize should accept "800x480" and "480X800" and reject "800x", "x480", "0x480" and "800x480x1" with IllegalArgumentException. The launcher test itself, run with no properties, should still pass false to the splash and use the default size, so its output does not change.

@@ -2,8 +2,9 @@
  * Drives SDLActivity under Robolectric and gives the other game tests their shared setup. create
  * resets the game's statics, starts StandInServer and registers the overlay's bound service, and
  * only then creates the activity. startGame shows the activity, can end the splash, starts and
- * resumes it, and feeds surface callbacks until the game thread sits in nativeInit and the
- * settings update is over. buildBare is the lighter path for tests that call SDLMain directly. All
+ * resumes it, and feeds surface callbacks, for an 800 by 480 surface unless given another size,
+ * until the game thread sits in nativeInit and the settings update is over. buildBare is the
+ * lighter path for tests that call SDLMain directly. All
  * waiting polls every 20 ms against wall-clock deadlines.
  */
 package com.elravo.mycountry2020;
@@ -44,11 +45,30 @@
  */
 public class GameLauncher {
 
+	/** The surface size that startGame gives unless told another. */
+	public static final int SURFACE_WIDTH = 800;
+	public static final int SURFACE_HEIGHT = 480;
+	/** System property read by Run: the surface size as WIDTHxHEIGHT. */
+	static final String SURFACE_PROPERTY = "launcher.surface";
+	/** System property read by Run: "true" ends the splash by a click. */
+	static final String CLICK_SPLASH_PROPERTY = "launcher.clickSplash";
+
 	/**
 	 * Runs Run through JUnit outside a test task and prints each failure's trace. The exit code is
-	 * 0 only when every test passed.
+	 * 0 only when every test passed. Arguments may give the surface size as WIDTHxHEIGHT (such as
+	 * 480x800 for portrait) and "click" to end the splash by a click instead of its timeout.
 	 */
 	public static void main(String[] args) {
+		// Robolectric loads Run in its own class loader, so the choices travel as system
+		// properties, which every loader shares, rather than as fields of this class.
+		for (String arg : args) {
+			if (arg.equals("click"))
+				System.setProperty(CLICK_SPLASH_PROPERTY, "true");
+			else {
+				surfaceSize(arg); // fails here, before any test runs, on a size it cannot read
+				System.setProperty(SURFACE_PROPERTY, arg);
+			}
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		result.getFailures().forEach(f -> System.out.println("launcher: " + f.getTrace()));
 		// the game's own threads (validator, purchase delivery, engine loop) never end by themselves
@@ -59,8 +79,11 @@
 	public static class Run {
 		@Test
 		public void start() {
-			// Passing false leaves the splash to end by its own timeout rather than by a click.
-			ActivityController<SDLActivity> game = startGame(create(), false);
+			// Without the property, false leaves the splash to end by its own timeout rather than
+			// by a click, and the surface keeps its default size.
+			boolean click = Boolean.getBoolean(CLICK_SPLASH_PROPERTY);
+			int[] size = surfaceSize(System.getProperty(SURFACE_PROPERTY, SURFACE_WIDTH + "x" + SURFACE_HEIGHT));
+			ActivityController<SDLActivity> game = startGame(create(), click, size[0], size[1]);
 			show(game.get());
 			// Ends the engine's loop so the test can return, while the activity itself is left
 			// alive.
@@ -114,8 +137,21 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, Robolectric.setupService(FzUDID_service.class).onBind(bind));
 	}
 
-	/** Starts and resumes the created activity; the splash ends by its own timeout, or at once when clicked. */
+	/**
+	 * Starts and resumes the created activity with an 800 by 480 surface; the splash ends by its own timeout, or at
+	 * once when clicked.
+	 */
 	public static ActivityController<SDLActivity> startGame(ActivityController<SDLActivity> created, boolean clickSplash) {
+		return startGame(created, clickSplash, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/**
+	 * Starts and resumes the created activity, giving the surface callbacks a surface of width by height (a height
+	 * above the width is a portrait surface); the splash ends by its own timeout, or at once when clicked.
+	 */
+	public static ActivityController<SDLActivity> startGame(ActivityController<SDLActivity> created, boolean clickSplash, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("launcher: surface size " + width + "x" + height + " is not positive");
 		// Printed before start, so the output shows what onCreate alone put on screen.
 		show(created.get());
 		if (clickSplash) {
@@ -134,10 +170,10 @@
 			SDLSurface surface = SDLActivity.mSurface;
 			if (surface != null && !SDLMain.mSurfaceCreated) {
 				SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-				// Robolectric's surface never calls these itself. The format 1 and the 800 by 480
-				// size given here are what the game sees as its surface.
+				// Robolectric's surface never calls these itself. The format 1 and the width by
+				// height given here are what the game sees as its surface.
 				surface.surfaceCreated(holder);
-				surface.surfaceChanged(holder, 1, 800, 480);
+				surface.surfaceChanged(holder, 1, width, height);
 			}
 			// Both conditions must hold. If the deadline passes first, the loop simply ends
 			// without failing.
@@ -150,6 +186,22 @@
 		// A last idle runs any main-thread work that the update posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return game;
+	}
+
+	/** Reads a surface size written as WIDTHxHEIGHT, such as 800x480; both sides must be positive. */
+	static int[] surfaceSize(String size) {
+		String[] sides = size.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+		try {
+			if (sides.length == 2) {
+				int width = Integer.parseInt(sides[0]);
+				int height = Integer.parseInt(sides[1]);
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same failure as a size of the wrong shape.
+		}
+		throw new IllegalArgumentException("launcher: surface size " + size + " is not WIDTHxHEIGHT");
 	}
 
 	/** Lets the splashes' 5 s timers fire now, so that none fires while a later test counts the engine's calls. */
